A support bundle can mention several servers, accounts and players, but `SupportRedactor` turns every IP address into `<ip>`, every UUID into `<uuid>`, and likewise for e-mails, account ids and extra names. Whoever reads the bundle cannot tell whether two lines concern the same server or two different ones, which is often the actual question.

Let the creator of a redactor ask for placeholders that carry a number. The same value should keep its number across all texts redacted by that instance, without revealing the value. This must be opt-in: by default the output stays exactly as it is today.

Each structured rule in `redact` replaces its match with a fixed string. `EMAIL` yields `<email>`, `ACCOUNT_ID` yields `<account>`, both UUID rules yield `<uuid>`, and both address rules yield `<ip>`. The extra names are built in the constructor and all share `<name>`. The kind of value survives, but whether two values are equal does not, and that relation is what helps to follow a connection problem or an account mix-up through a log.

Take the text "Connecting to 10.0.0.5" followed by "Lost 10.0.0.7, retrying 10.0.0.5". Today all three addresses become `<ip>`, so it looks as if one server was dropped and retried. With numbering on, they become `<ip-1>`, `<ip-2>` and `<ip-1>`, and the reader sees that the client fell back to the first server. The number only reflects the order in which values were met, so it says nothing about the address itself.

I prefer a counter to a short hash of the value. A hash would need no memory, but IPv4 addresses and player names are easy to enumerate, so a hash could be matched back to its input. A counter has no such link. It does need state, and that state belongs on the instance: the support bundle builds one `SupportRedactor` and passes the system info, launcher logs, latest log and crash reports through it, so one map per instance gives numbers that agree across those files. The class comment says that every redaction is a pure string transform, which no longer holds in this mode, so the comment has to say so. It also has to say that a numbering instance belongs on one thread, because the map is not synchronised.

The option is a last constructor parameter, `numbered`, defaulting to false. Existing construction passes only the names, so it still compiles. With the flag off, the new `mask` helper returns `<kind>` before it touches the map, which gives the same strings as today.

What counts as the same value differs per kind, so each rule passes its own key to `mask`. A UUID may appear dashed in one line and dashless in another, so the dashed rule strips the dashes and lowercases before the lookup. For example, `0f8fad5b-d9cb-469f-a165-70867728950e` and `0f8fad5bd9cb469fa16570867728950e` both become `<uuid-1>`. E-mails and IPv6 addresses are lowercased as well. Account ids are kept as written, because two ids that differ only in case are probably different accounts. I do not expand shortened IPv6 forms, so two spellings of one such address get two numbers.

Names are simpler, since the full list is known when the instance is built. The list is already trimmed, made distinct and sorted longest first, so the position in it can serve as the number and no lookup is needed. A name's number then does not depend on which text is redacted first. The price is that numbers may have gaps when a name never occurs, which is harmless. The user and computer names keep `<user>` and `<pc>`, because there is only one of each.

The choice of what gets masked must not move. The IPv4 branch still returns kept addresses and shapes with an octet over 255 unchanged, and those take no number. The IPv6 `when` keeps its conditions, so a time such as 12:30:45 stays. Both address rules share the `ip` kind, so an IPv4 and an IPv6 address never receive the same number.

Tests should pin the default output for every kind first. With `numbered` set, they should check that a repeated address reuses its number, also across two `redact` calls on one instance, that a different address gets the next number, and that both UUID spellings agree. Two extra names should yield two different placeholders, and 127.0.0.1 should remain readable without using up a number.

@@ -6,15 +6,22 @@
  * Best-effort redaction for diagnostics text that may be shared for support.
  * It cannot catch everything and must not be presented as a guarantee.
  *
- * Every redaction is a pure string transform. Credentials are redacted first
- * by [SessionIdRedactor], so the structured-ID rules below never mangle a
- * token's parts. Then paths, e-mails, ids, UUIDs, identity launch args and
- * IP addresses are masked, and finally the user, computer and extra names.
+ * Every redaction is a string transform, and a pure one unless [numbered] is
+ * set. Credentials are redacted first by [SessionIdRedactor], so the
+ * structured-ID rules below never mangle a token's parts. Then paths, e-mails,
+ * ids, UUIDs, identity launch args and IP addresses are masked, and finally
+ * the user, computer and extra names.
+ *
+ * With [numbered] set, e-mails, account ids, UUIDs, IP addresses and extra
+ * names get placeholders such as `<ip-1>` and `<ip-2>`. Equal values share a
+ * number across all texts redacted by the same instance, which therefore
+ * remembers what it has seen and must stay on one thread.
  */
 internal class SupportRedactor(
     names: Collection<String> = emptyList(),
     userName: String? = System.getProperty("user.name"),
     computerName: String? = System.getenv("COMPUTERNAME") ?: System.getenv("HOSTNAME"),
+    private val numbered: Boolean = false,
 ) {
     // Names are trimmed, and names shorter than 3 chars are skipped: they
     // would match inside ordinary words. Longer names go first so a shorter
@@ -24,7 +31,22 @@
         computerName?.trim()?.let { if (it.length >= 3) add(word(it) to "<pc>") }
         names.map { it.trim() }.filter { it.length >= 3 }.distinct()
             .sortedByDescending { it.length }
-            .forEach { add(word(it) to "<name>") }
+            // The position in this list is the name's number, whatever text comes first.
+            .forEachIndexed { i, name ->
+                add(word(name) to if (numbered) "<name-${i + 1}>" else "<name>")
+            }
+    }
+
+    // Numbers handed out so far: kind -> key of the masked value -> number.
+    private val seen = mutableMapOf<String, MutableMap<String, Int>>()
+
+    // Placeholder for one masked value. The key decides which spellings count
+    // as the same value; it never appears in the output.
+    private fun mask(kind: String, key: String): String {
+        if (!numbered) return "<$kind>"
+        val numbers = seen.getOrPut(kind) { mutableMapOf() }
+        val n = numbers.getOrPut(key) { numbers.size + 1 }
+        return "<$kind-$n>"
     }
 
     fun redact(text: String): String {
@@ -34,10 +56,11 @@
         out = USER_DIR.replace(out) { it.groupValues[1] + "<user>" }
         // E-mails are masked before the name rules, so a user name inside an address goes with the
         // whole address.
-        out = EMAIL.replace(out, "<email>")
-        out = ACCOUNT_ID.replace(out, "<account>")
-        out = UUID_DASHED.replace(out, "<uuid>")
-        out = UUID_PLAIN.replace(out, "<uuid>")
+        out = EMAIL.replace(out) { mask("email", it.value.lowercase()) }
+        out = ACCOUNT_ID.replace(out) { mask("account", it.value) }
+        // The dashed and dashless spellings of one UUID share a key.
+        out = UUID_DASHED.replace(out) { mask("uuid", it.value.replace("-", "").lowercase()) }
+        out = UUID_PLAIN.replace(out) { mask("uuid", it.value) }
         // Launch args carrying identity or tokens: keep the flag, redact the value.
         out = ARGS.replace(out) { it.groupValues[1] + "<redacted>" }
         // Only the first non-space run after the prefix is replaced, so "Setting user: Alex"
@@ -46,18 +69,18 @@
         // Kept addresses and dotted shapes with an octet over 255 stay.
         out = IPV4.replace(out) {
             if (it.value in KEEP_IPS || it.groupValues.drop(1).any { p -> (p.toIntOrNull() ?: 999) > 255 }) it.value
-            else "<ip>"
+            else mask("ip", it.value)
         }
         // Masked when it contains a letter or `::`, or has all seven colons;
         // shorter all-digit colon runs (such as timestamps) stay.
         out = IPV6.replace(out) {
             val v = it.value
             when {
-                v.any { c -> c.isLetter() } || "::" in v -> "<ip>"
+                v.any { c -> c.isLetter() } || "::" in v -> mask("ip", v.lowercase())
                 // A time such as 12:30:45 has two colons and no letter, so it is kept;
                 // 1:2:3:4:5:6:7:8 has seven colons and is masked.
                 v.count { c -> c == ':' } < 7 -> v
-                else -> "<ip>"
+                else -> mask("ip", v)
             }
         }
         // Runs last, after every structured rule, in the longest-first order built in the
